TopicStatusItemView keeps visible state from its previous bind when a row is bound again. After bindTopic, the row stays at half opacity under bindSubItem and bindTopicWithStatus. A row that bindSubItem disabled stays disabled under the other two bind methods. A title that is still loading shows the old topic's name beside the loading indicator.

Every bind should fully determine the row's opacity, enabled state, title, status image and tap action. Rows without a disabling rule come out enabled, and a loading row shows no title. Otherwise reused rows can mislead students. The public bind methods keep their signatures.

The view has three public bind methods, and each of them sets only the properties that its own author needed. bindTopic sets the title, the root alpha, the status image and the click listener. bindSubItem sets the enabled state, the title, the status and the listener, and it also updates the download helper. bindTopicWithStatus sets the title, the status and the listener. A property that one method sets and another ignores therefore survives from one bind to the next.

The clearest case is the opacity. bindTopic assigns 0.5f to binding.root.alpha, and neither of the other two bind methods assigns alpha at all. Once a view instance has been through bindTopic, it stays at half opacity for whatever it shows next. The existing comment says that only this bind path dims the row, which describes the intention but not the effect on a reused view.

The enabled state leaks in the opposite direction. bindSubItem computes isEnabled from the parent item's isDisabled rule, while bindTopic and bindTopicWithStatus never touch it. If the last sub-item was disabled, the next topic bound through either of those methods inherits a disabled row and a disabled title.

The third leak is inside setTopicTitle. When the title equals "!DEFAULT_TOPIC_NAME", the method makes progressV visible and leaves titleText alone. On a view that showed another topic before, the old name then stands in the row together with the loading indicator. That is arguably the worst of the three, because the row names the wrong topic.

Whether this shows up depends on view reuse. TodoListItemAdapter has an InteractionListener that extends TopicStatusItemView.Callback, so these rows probably live inside a recycled list. Binding the same instance again when its data changes is enough to trigger the title problem, even without recycling.

Two sequences make the difference concrete. First, bindTopic("Algebra") is followed by bindTopicWithStatus("Fractions", someStatus). Under the present lines the title and status are right, but the root alpha is still 0.5. With the new code the alpha returns to the value that the layout gave the root, which is 1.0 unless the layout says otherwise. Second, bindTopicWithStatus("Algebra", someStatus) is followed by bindTopic("!DEFAULT_TOPIC_NAME"). At present progressV is visible and titleText still reads "Algebra". With the new code progressV is visible and titleText is empty.

The smallest repair would be to assign alpha in two methods, isEnabled in two methods, and clear the text in one branch. That fixes today's symptoms but keeps the cause, because the next property added to one bind method would leak again in the same way. A reset function called at the start of each bind has a similar weakness, since every bind method has to remember to call it and the reset has to be kept in step with all of them. I prefer to have each bind method describe the complete row and to have one function apply that description.

So I introduce a private RowContent class with the title, the study status, the enabled flag, the dimmed flag and the click action, and a private render function that applies all five. The constructor has no default values on purpose. If someone adds a property later, every bind method fails to compile until it states a value, which is exactly the check that is missing now. The class stays private because callers have no reason to build one, and the three public bind methods keep their names and parameters.

The status becomes nullable in RowContent, because bindTopic has no status and clears the image. setStatus therefore calls resetImage for null and setStatus on the image view otherwise. Those are the same two calls that the bind methods already reach today, so each method still gives the image what it gives now. I do not add a new StudyStatus value for an empty image, since that type belongs to the model and other code probably branches on it.

For the undimmed opacity I read binding.root.alpha once, straight after inflation, instead of writing 1f. A view that has never been dimmed currently shows the layout's own alpha, and this way it continues to do so even if the layout sets something other than full opacity. The property has to be declared after binding, because Kotlin runs property initializers in order. The half opacity gets a named constant, DIMMED_ALPHA, with the same value of 0.5f.

The enabled state needs the most care with callers. bindTopic and bindTopicWithStatus take no information about disabling, so true is the only sensible value for them, and bindSubItem keeps its isDisabled rule unchanged. The consequence is that a caller which sets isEnabled to false before one of those two binds now has that value overwritten. A caller that sets it after the bind is unaffected. Whether any caller relies on the first order still has to be checked. I accept the change because an order-dependent flag is the very problem being solved.

Clearing the title uses a null text, which a TextView treats as empty. I do it only in the loading branch, because the other branch always assigns titleText. The rule that a null title becomes "TODO" stays, and so does the comparison with the placeholder name. In bindSubItem, a sub-item without a name still gets the unnamed_topic string, so it never counts as loading through that route.

The tap action moves into RowContent as well, although no listener leaks today: each of the three methods replaces it. Leaving it outside would mean that a future bind method could forget it, and a reused row would then open the previous topic. In bindSubItem the lambda still checks the nullable callback when the tap happens and passes it to dispatchCallback. AssignmentSubItemView keeps its callback in a nullable property, so that check has to remain. The call to topicDownloadHelper.updateState also stays in bindSubItem only, because the other two methods have no download state to hand over. The header comment says that bindSubItem sets the enabled state, which would become misleading once all three do, so it has to describe the shared rendering.

Tests should bind one view instance twice and look at the result of the second bind, since a fresh instance hides all of these faults. I would pin down that the alpha returns to its initial value when either other method follows bindTopic, and that it is 0.5 after bindTopic itself. A disabled sub-item followed by each of the other binds should leave isEnabled true. A real title followed by the placeholder should give an empty titleText and a visible progressV, and a real title after that should hide the indicator again. Finally, a click on leftLayout after the second bind should run only the second action.

@@ -1,8 +1,10 @@
 /*
  * Row for a topic in a student's to-do item, with a title, a status image and a loading indicator.
  * At construction it injects its helpers from the logged-in user component, so that component must
- * be obtainable before the view is built. Three bind methods fill the row. bindSubItem also sets
- * the enabled state, passes the download state to the helper and routes taps on the left area
+ * be obtainable before the view is built. Three bind methods fill the row. Each describes it as a
+ * RowContent that render applies completely, so a reused row keeps no title, status, opacity,
+ * enabled state or tap action from its previous bind. bindSubItem also derives the enabled state
+ * from the parent item, passes the download state to the helper and routes taps on the left area
  * through dispatchCallback, which chooses among opening a quiz result, starting a quiz or opening
  * the topic.
  */
@@ -53,6 +55,9 @@
 
     private val binding = VTopicStatusItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Opacity given by the layout; every bind that does not dim the row restores it.
+    private val layoutAlpha = binding.root.alpha
+
     @Inject internal lateinit var topicDownloadHelper: TopicDownloadHelper
     @Inject internal lateinit var userSpecificValuePreference: UserSpecificValuePreference
 
@@ -64,8 +69,24 @@
         }
     }
 
-    private fun setStatus(studyStatus: StudyStatus) {
-        binding.statusImage.setStatus(studyStatus)
+    /**
+     * Applies every property of the content, so that nothing of an earlier bind is left over when
+     * the view is reused.
+     */
+    private fun render(content: RowContent) {
+        isEnabled = content.isEnabled
+        binding.root.alpha = if (content.isDimmed) DIMMED_ALPHA else layoutAlpha
+        setTopicTitle(content.topicTitle)
+        setStatus(content.studyStatus)
+        binding.leftLayout.setOnClickListener { content.onClick() }
+    }
+
+    private fun setStatus(studyStatus: StudyStatus?) {
+        if (studyStatus == null) {
+            binding.statusImage.resetImage()
+        } else {
+            binding.statusImage.setStatus(studyStatus)
+        }
     }
 
     private fun setTopicTitle(topicTitle: String?) {
@@ -73,6 +94,8 @@
 
         if (topicTitleCheck == "!DEFAULT_TOPIC_NAME") {
             binding.progressV.visibility = View.VISIBLE
+            // A reused row must not show the previous topic's name while this one loads.
+            binding.titleText.text = null
         } else {
             binding.progressV.visibility = View.GONE
             binding.titleText.text = topicTitleCheck
@@ -80,37 +103,46 @@
     }
 
     fun bindTopic(topicTitle: String?, onClickListener: () -> Unit) {
-        setTopicTitle(topicTitle)
         // Only this bind path dims the whole row to half opacity and clears the status image;
         // bindTopicWithStatus sets a status image instead.
-        binding.root.alpha = 0.5f
-        binding.statusImage.resetImage()
-        binding.leftLayout.setOnClickListener { onClickListener() }
+        render(
+            RowContent(
+                topicTitle = topicTitle,
+                studyStatus = null,
+                isEnabled = true,
+                isDimmed = true,
+                onClick = onClickListener
+            )
+        )
     }
 
     fun bindSubItem(todoSubItemInfo: TodoSubItemInfo, callback: Callback?) {
         val topicState = Type.ASSIGNMENT
 
-        // The enabled state comes from the parent item's rule for this sub-item; the overridden
-        // setEnabled passes it on to the root and the title.
-        isEnabled = !todoSubItemInfo.todoItemInfo.isDisabled(todoSubItemInfo)
-
-        if (todoSubItemInfo.hasName) {
-            setTopicTitle(todoSubItemInfo.topicName)
-        } else {
-            setTopicTitle(resources.getString(R.string.unnamed_topic))
-        }
-
-        setStatus(todoSubItemInfo.studyStatus)
+        val topicTitle = if (todoSubItemInfo.hasName) {
+            todoSubItemInfo.topicName
+        } else {
+            resources.getString(R.string.unnamed_topic)
+        }
+
+        render(
+            RowContent(
+                topicTitle = topicTitle,
+                studyStatus = todoSubItemInfo.studyStatus,
+                // The enabled state comes from the parent item's rule for this sub-item; the
+                // overridden setEnabled passes it on to the root and the title.
+                isEnabled = !todoSubItemInfo.todoItemInfo.isDisabled(todoSubItemInfo),
+                isDimmed = false,
+                onClick = {
+                    callback?.run {
+                        dispatchCallback(todoSubItemInfo, this)
+                    }
+                }
+            )
+        )
 
         // The download state goes to the injected helper, not to this view's bindings.
         topicDownloadHelper.updateState(todoSubItemInfo.topicDownloadState)
-
-        binding.leftLayout.setOnClickListener {
-            callback?.run {
-                dispatchCallback(todoSubItemInfo, this)
-            }
-        }
     }
 
     private fun dispatchCallback(
@@ -153,9 +185,15 @@
     }
 
     fun bindTopicWithStatus(topicTitle: String?, studyStatus: StudyStatus, onClickListener: () -> Unit) {
-        setTopicTitle(topicTitle)
-        setStatus(studyStatus)
-        binding.leftLayout.setOnClickListener { onClickListener() }
+        render(
+            RowContent(
+                topicTitle = topicTitle,
+                studyStatus = studyStatus,
+                isEnabled = true,
+                isDimmed = false,
+                onClick = onClickListener
+            )
+        )
     }
 
     /**
@@ -170,6 +208,22 @@
         }
     }
 
+    /**
+     * Everything that a bind method decides about the row. The properties have no defaults, so
+     * that each bind method has to state all of them. A null studyStatus clears the status image.
+     */
+    private class RowContent(
+        val topicTitle: String?,
+        val studyStatus: StudyStatus?,
+        val isEnabled: Boolean,
+        val isDimmed: Boolean,
+        val onClick: () -> Unit
+    )
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     private enum class Type {
         ASSIGNMENT
     }
